The paid records screen shows a date and an income for every settlement, but nowhere says what they add up to. A user who wants to know how much has been paid out in all has to add the rows by hand, which is tedious and error-prone once there are more than a few. Show the sum of the listed incomes in 元 beneath the last settlement, labelled 合计. It must match the rows exactly, without rounding noise. If some income cannot be read as a number, show "--" instead of a misleading sum. Tapping the total should do nothing.

The screen fills `recordList` from the reply and tells the adapter to redraw, and that is the end of its work with the incomes. Each settlement carries its own amount in 元, yet nothing combines them. With two settlements of 120.5 and 80, the user gets two amounts and has to work out 200.5 alone. Everything needed for the sum is already in `recordList` once the reply has been handled, so this needs no new request and no new field from the server.

I want the total to sit at the end of the list as a footer of `lvPaidRecord`. Putting it in the title bar would crowd the screen's name, and a separate view under the list would need a layout change. Adding a fake entry to `recordList` would be worse: the adapter and the click listener share that list, so a made-up settlement would be counted and could be tapped as if it were real. A footer leaves `recordList` holding settlements only.

For its look I reuse `R.layout.paid_record_item`, putting 合计 where a settlement has its date and the sum where it has its income. That should keep the amounts aligned with no new resource. If that layout carries some decoration meant for tappable rows, the footer will show it too, so it deserves a look on a device. The footer goes in before `setAdapter`, because older Android versions refuse a footer added after the adapter is set.

Position handling is the main risk. A footer takes the position just after the last settlement, and that position is not a valid index into `recordList`. A header would be worse still, since it would shift every settlement by one. I pass `false` as the last argument of `addFooterView`, which makes the footer non-selectable, so ListView does not deliver taps on it to the item click listener. Settlement positions stay as they are because the footer comes after all of them.

The arithmetic should use `BigDecimal` built from the string form of each value. With `double`, 0.1 and 0.2 would add up to 0.30000000000000004, which is no way to show money. From strings they give 0.3, and 120.5 plus 80 gives "200.5元". I format with `toPlainString` so that a large amount never appears in exponent form. A settlement with no `resultIncome` falls back to "0" and adds nothing.

An income that does not parse needs a decision. Skipping it would give a sum that looks complete and is too low, and letting the exception escape would take the screen down over a convenience. So the whole total reads "--" as soon as one value fails. For example, 120.5 followed by "1,200.50" gives "--", because `BigDecimal` does not accept the comma. The string conversion also means a null value ends up as unparseable text and takes the same path, not as a null pointer error.

The total has to be worked out whenever the list is refilled, so I call it right beside `notifyDataSetChanged` in the success branch. A failed request keeps the earlier rows, and since that branch does not touch the footer either, the old total still matches them. When a successful reply holds no list, the sum is zero, but nobody sees "0元": the footer belongs to the ListView, which gives way to the empty view. Android's wrapping adapter ignores headers and footers when it decides whether the list is empty, so the empty view still appears as before.

A test should feed a reply with 120.5 and 80 and expect a footer reading "200.5元", then one with 0.1 and 0.2 to pin exact decimal addition. A third should include an unparseable income and expect "--". I would also check that the footer position is not enabled in the ListView's adapter and that an empty reply still shows the empty view. The revenue settlement screen only starts this activity by its class, so opening it works as it does now.

@@ -2,7 +2,8 @@
  * Lists the user's settled payments, one row per settlement, each showing a date and an income in
  * 元. Tapping a row opens PaidDetailActivity with that row's date under DATE_PARAM. Data is loaded
  * once in onCreate. The reply is accepted either as a map holding "list" or as a bare list; both
- * end up in recordList, which the inner adapter and the click listener share.
+ * end up in recordList, which the inner adapter and the click listener share. A footer below the
+ * last settlement shows the sum of the incomes in recordList; tapping it does nothing.
  */
 package com.jalriza.doctortree.view;
 
@@ -22,6 +23,7 @@
 import com.jalriza.doctortree.utils.MethodUtils;
 import com.jalriza.doctortree.widget.CNavigationBar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +40,10 @@
 	 */
 	private ArrayList<HashMap<String, Object>> recordList = new ArrayList<HashMap<String, Object>>();
 	private PaidRecordAdapter adapter;
+	/**
+	 * Income column of the footer, holding the sum over recordList.
+	 */
+	private TextView tvTotalIncome;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,13 @@
 		// This view shows when recordList is empty, including after a reply that held no list.
 		lvPaidRecord.setEmptyView(findViewById(R.id.tv_paid_record_empty));
 		adapter = new PaidRecordAdapter();
+		// The total borrows the row layout so that its amount lines up with the incomes above it.
+		View totalView = View.inflate(mActivity, R.layout.paid_record_item, null);
+		((TextView) totalView.findViewById(R.id.tv_paid_date)).setText("合计");
+		tvTotalIncome = (TextView) totalView.findViewById(R.id.tv_paid_income);
+		// Not selectable: its position lies past the end of recordList, so a tap on it must not
+		// reach the click listener. Older platforms need the footer added before the adapter.
+		lvPaidRecord.addFooterView(totalView, null, false);
 		lvPaidRecord.setAdapter(adapter);
 		lvPaidRecord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -87,6 +100,7 @@
 						recordList.addAll((List<HashMap<String, Object>>) obj);
 					}
 					adapter.notifyDataSetChanged();
+					showTotalIncome();
 				} else {
 					// A failed request keeps the earlier rows and only shows the server message.
 					toast(shs.getErrmsg());
@@ -98,6 +112,26 @@
 				return ConstantsValue.PAY_ACCOUNT_LIST;
 			}
 		}, true);
+	}
+
+	/**
+	 * Shows the sum of all incomes in the footer, or "--" when any of them is not a number, so that
+	 * a partial sum is never taken for the whole.
+	 */
+	private void showTotalIncome() {
+		BigDecimal total = BigDecimal.ZERO;
+		try {
+			for (HashMap<String, Object> item : recordList) {
+				// A missing income counts as 0.
+				String income = String.valueOf(MethodUtils.getValueFormMap("resultIncome", "0", item));
+				total = total.add(new BigDecimal(income));
+			}
+		} catch (NumberFormatException e) {
+			tvTotalIncome.setText("--");
+			return;
+		}
+		// Incomes of "120.5" and "80" read "200.5元".
+		tvTotalIncome.setText(total.toPlainString() + "元");
 	}
 
 	class PaidRecordAdapter extends BaseAdapter {
